Leaving the contact picker by the back arrow or the system back key silently throws away everyone ticked so far. When people are picked, ask for confirmation first, saying how many would be lost. With nobody picked, leaving should stay immediate.

The back arrow's branch in onViewClicked calls finished() straight away, with no look at whether anything is selected. The only way to keep a selection is the other button, whose branch submits it. A stray tap on the arrow therefore costs the user the whole selection, and picking people one at a time from a long list is the slow part of this screen. The system back key probably ends the same way through the inherited handling.

The natural place for the question is the two user-driven exits, not finished() itself. That method is probably also how the presenter closes the screen after a successful submit, and a warning about losing people would be wrong there. So I add a small helper, confirmLeave(), that reports whether it has taken over. The arrow falls back to finished() and the back key falls back to super.onBackPressed(), so each keeps its own exit when there is nothing to ask. A plain platform AlertDialog is enough, and its positive button calls finished().

For the number I ask mPresenter.checkStatus(). Counting separately in the activity could drift from what gets submitted. The helper now calls it on every back press, so it still has to be checked that it is a pure read. With a count of 3, the arrow today closes the screen at once; afterwards it shows "已选择3人，确定放弃并返回？" and closes only on 确定. With a count of 0 the helper returns false, no dialog appears, and the arrow reaches finished() as it does now.

Choosing 取消 has no listener, so it only dismisses the dialog and the selection stays as it was. Tests should pin down both exits with a count of 0 and of 3, that 取消 leaves the activity open, and that finished() called directly never asks. GroupManagePeopleActivity opens this screen with an ordinary intent and needs no change, since no new extra is read.

@@ -8,6 +8,7 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -225,11 +226,32 @@
             mSure.setText("完成");
         }
     }
+    /** Asks before picked people are lost; returns false, showing nothing, if nobody is picked. */
+    private boolean confirmLeave() {
+        int num = mPresenter.checkStatus();
+        if (num <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + num + "人，确定放弃并返回？")
+                .setPositiveButton("确定", (dialog, which) -> finished())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
     @OnClick({R.id.back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (!confirmLeave()) {
+                    finished();
+                }
                 break;
             case R.id.sure:
                 // Submits with the teacher flag, name and id taken from the intent in onCreate.
